Every time the public playlists are fetched again, the list is rebuilt from nothing: the reader loses their scroll position, and if the fetch fails the whole list disappears behind an error text. Refreshing should leave readers where they were. Unchanged playlists should stay put while new and removed ones appear or vanish around them, and a list standing at its top should stay at the top. A failed refresh should keep the list and show the error message only briefly. If the screen's view is recreated, the previous playlists should be there at once.

The fragment treats every result as if it were the first one. `bindPlaylists` assigns a new `PlaylistAdapter` to the RecyclerView, and its own comment says that this happens on every successful result. `onError` hides the RecyclerView without asking whether it holds anything useful. Both are harmless on a first fetch. They are a nuisance on a second one, and the screen probably fetches again whenever it resumes, which I should confirm in the load path.

The scroll position is lost because of how RecyclerView handles a swapped adapter. It drops all its child views, so LinearLayoutManager has no child left to anchor on and lays out from position 0. Suppose the list holds 40 playlists, the reader has row 25 at the top of the screen, and the same 40 playlists arrive again. Today the reader ends up at the first row, although nothing has changed. If the adapter stays and only learns what differs, the layout manager keeps its anchor and row 25 stays where it is.

So the adapter has to accept a new list and describe the difference. DiffUtil does exactly that, and it belongs to the RecyclerView library that the fragment already uses. `notifyDataSetChanged` would be shorter, but it says nothing about which rows are which. If five playlists were inserted above the reader, the same position number would then show a different playlist. Saving the position and scrolling back to it after swapping the adapter has the same flaw.

ListAdapter would also work and would compute the difference on a background thread. I prefer the synchronous `DiffUtil.calculateDiff`, because I need to look at the scroll position just before the rows change and correct it just after. With an asynchronous differ, that correction would have to wait for a callback. The cost is that the comparison runs on the main thread. That is probably fine for a list of playlists, but it would deserve another look if the lists became very long.

DiffUtil needs a notion of identity. The only property of a playlist that I can rely on from this code is `playlist.name`, so two entries count as the same row when their names are equal. A renamed playlist therefore appears as one row removed and another inserted, which is acceptable. Two playlists that share a name may be matched with each other, and that must not lead to a tap opening the wrong one.

For that reason `areContentsTheSame` always returns false, so every matched row is bound again. The `PublicPlaylist` behind a row is a new object after each fetch, and the row has to refer to the new one. Binding probably also applies the text size preference, and a changed preference should still take effect after a refresh, as it does today with a fresh adapter. By default a changed row fades between two view holders, which would make the whole list flicker. Returning a non-null payload from `getChangePayload` makes the default item animator reuse the holder, so the rebind is quiet.

The top of the list needs care. LinearLayoutManager anchors on the first visible child, so a playlist inserted above that child ends up off screen. Take a list showing Advent and Choir from the top, and a result with Abba, Advent and Choir. With the difference alone, Advent would stay at the top edge and Abba would be hidden above it. When the list cannot scroll further up before the update, I call `scrollToPosition(0)` afterwards, so Abba is visible. A reader who has scrolled down is left alone.

A RecyclerView that has not been laid out yet also reports that it cannot scroll up. If a result arrived in that state, the scroll to 0 would overwrite a position that is about to be restored. The check therefore also requires `childCount` to be greater than 0.

For errors, the question is whether there is anything worth keeping. With three playlists on display, `onError` today sets the RecyclerView to `GONE` and shows the error text, so a brief network failure costs the reader a list that was still usable. With the new behaviour the three rows stay, and the same message from `ErrorDialogHelper` appears as a long Toast. When no playlists are held, the error text takes the screen exactly as before. A Toast needs no change to the layout file, whereas showing the error text beside the list would depend on how the layout arranges these views.

To make that decision the fragment keeps the last result in `shownPlaylists`. I could ask the adapter for its item count instead, but the adapter belongs to the view, and `onCreateView` makes a new RecyclerView each time. A fragment that returns from the back stack keeps its fields but gets a new view. Holding the playlists in the fragment lets `onCreateView` bind them immediately, so the screen is not blank until the next result and a failure at that moment still leaves the list in place. RecyclerView restores its saved scroll position at the first layout that has an adapter, so binding this early also helps the position.

An empty result is not an error, and it must still lead to the not-found text. In that case I also set the RecyclerView's adapter to null and store the empty list. Otherwise a later failure would believe that rows were on display, or a later non-empty list would be compared with rows that the reader last saw long ago. A null result is collected into the same empty list, so it takes the same path.

Three places now decide which view is visible, and `onCreateView` becomes a fourth. Today each branch sets the visibilities by hand, and `onSuccess` hides the error text before it even looks at the result. I replace these assignments with one helper, `showOnly`, which makes one of the three views visible and hides the other two. The rule that exactly one of them is shown then lives in one place.

The public side of the fragment does not change: `onSuccess` and `onError` keep their signatures. `PlaylistAdapter` keeps its constructor parameters, and its list merely becomes replaceable. The comments that describe the error text as the only outcome of a failure, and the one about a new adapter on every result, become false and have to be rewritten.

A test should deliver a long list, scroll down, deliver the same list again and check that the first visible position is unchanged. It should also insert a name above the first one with the list at its top and expect the new row to be visible. For failures it should check both cases: the error text without playlists, and a visible RecyclerView with its rows after a successful result. Finally, two playlists with equal names should each open their own object after a refresh, and recreating the view should show the old rows before any new result arrives.

@@ -4,7 +4,9 @@
  * fragment as its callbacks and forces a fetch. onCreateLoader builds a PublicPlaylistLoader that
  * is given this fragment as its listener, and onLoadFinished hands each result back to that
  * loader's notifyListener. The view fields are filled in onCreateView, and every result handler
- * dereferences them with !!, so results must only arrive while the view exists.
+ * dereferences them with !!, so results must only arrive while the view exists. The last result is
+ * kept in the fragment, so a refresh updates the rows in place and a recreated view shows them
+ * before the next result arrives.
  */
 package eu.belvilix.zpevnik.fragment
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,8 @@
 
 /**
  * Lists public playlists and shows exactly one of three views: the list, the not-found text or the
- * error text. Results reach it through onSuccess and onError.
+ * error text. Results reach it through onSuccess and onError. Once playlists are shown, a refresh
+ * keeps the scroll position, and a failed refresh keeps the list.
  */
 class PublicPlaylistsFragment : AbstractFragment(), Loadable, LoaderManager.LoaderCallbacks<ResultLoader.LoaderResult<Iterator<PublicPlaylist>>>, ResultLoader.ResultListener<Iterator<PublicPlaylist>> {
 
@@ -39,6 +44,12 @@
     private var recyclerView: RecyclerView? = null
     private var notFoundText: TextView? = null
     private var errorText: TextView? = null
+
+    /**
+     * The playlists of the last successful result, empty if there were none. They outlive the view,
+     * and whenever this list is not empty, the list is the visible view.
+     */
+    private var shownPlaylists: List<PublicPlaylist> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,12 @@
         val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
         recyclerView!!.addItemDecoration(dividerItemDecoration)
         recyclerView!!.layoutManager = layoutManager
+        // Playlists from before the view was recreated come back at once. Binding them here also
+        // lets RecyclerView restore its saved scroll position at the first layout.
+        if (shownPlaylists.isNotEmpty()) {
+            bindPlaylists(shownPlaylists)
+            showOnly(recyclerView!!)
+        }
         return view
     }
 
@@ -75,14 +92,18 @@
     }
 
     /**
-     * The error text is the only view left visible, and it holds the message that
-     * ErrorDialogHelper builds for the throwable.
+     * If playlists are on display they stay, and the message that ErrorDialogHelper builds for the
+     * throwable appears briefly over them. Otherwise the error text is the only view left visible,
+     * and it holds that message.
      */
     override fun onError(e: Throwable) {
-        notFoundText!!.visibility = View.GONE
-        errorText!!.text = ErrorDialogHelper.getErrorMessage(context!!, e)
-        errorText!!.visibility = View.VISIBLE
-        recyclerView!!.visibility = View.GONE
+        val message = ErrorDialogHelper.getErrorMessage(context!!, e)
+        if (shownPlaylists.isEmpty()) {
+            errorText!!.text = message
+            showOnly(errorText!!)
+        } else {
+            Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -90,7 +111,6 @@
      * same way as an empty one.
      */
     override fun onSuccess(result: Iterator<PublicPlaylist>?) {
-        errorText!!.visibility = View.GONE
         val ps = ArrayList<PublicPlaylist>()
         if (result != null) {
             while (result.hasNext()) {
@@ -100,13 +120,14 @@
         // For example, an iterator with no elements leaves ps at size 0, so the not-found text is
         // shown and the list is hidden.
         if (ps.isEmpty()) {
-            notFoundText!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
+            // Dropping the adapter drops the old rows, so a later list is not compared with them.
+            recyclerView!!.adapter = null
+            showOnly(notFoundText!!)
         } else {
-            notFoundText!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
             bindPlaylists(ps)
-        }
+            showOnly(recyclerView!!)
+        }
+        shownPlaylists = ps
     }
 
     /**
@@ -130,9 +151,35 @@
         }
     }
 
+    /**
+     * Makes the given view visible and hides the other two of list, not-found text and error text.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(recyclerView!!, notFoundText!!, errorText!!)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The first list for a view gets a new adapter. Later lists go into that adapter, because a
+     * new one would send the reader back to the first row.
+     */
     private fun bindPlaylists(ps: List<PublicPlaylist>) {
-        // A new adapter replaces the old one on every successful result.
-        recyclerView!!.adapter = PlaylistAdapter(ps, this)
+        val list = recyclerView!!
+        val adapter = list.adapter as? PlaylistAdapter
+        if (adapter == null) {
+            list.adapter = PlaylistAdapter(ps, this)
+            return
+        }
+        // A list without children is not laid out yet and may still restore a saved position, so
+        // it does not count as being at the top.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.updatePlaylists(ps)
+        // The layout manager keeps the first visible row in place, which would hide playlists
+        // inserted above it even from a reader at the top.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onPause() {
@@ -152,7 +199,45 @@
 
     class PlaylistViewHolder(val mTextView: TextView) : RecyclerView.ViewHolder(mTextView)
 
-    internal class PlaylistAdapter(private val playlists: List<PublicPlaylist>, private val fragment: PublicPlaylistsFragment) : RecyclerView.Adapter<PlaylistViewHolder>() {
+    /**
+     * Matches the rows of two results by playlist name.
+     */
+    private class PlaylistDiff(private val oldPlaylists: List<PublicPlaylist>, private val newPlaylists: List<PublicPlaylist>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlaylists.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaylists.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaylists[oldItemPosition].playlist.name == newPlaylists[newItemPosition].playlist.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every kept row is bound again, so that it opens the newly fetched playlist and
+            // follows a changed text size.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the row keeps its view holder and does not fade on every refresh.
+            return newPlaylists[newItemPosition]
+        }
+    }
+
+    internal class PlaylistAdapter(private var playlists: List<PublicPlaylist>, private val fragment: PublicPlaylistsFragment) : RecyclerView.Adapter<PlaylistViewHolder>() {
+
+        /**
+         * Replaces the playlists and reports only the differences to the RecyclerView.
+         */
+        fun updatePlaylists(newPlaylists: List<PublicPlaylist>) {
+            val diff = DiffUtil.calculateDiff(PlaylistDiff(playlists, newPlaylists))
+            playlists = newPlaylists
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
             val publicPlaylist = playlists[position]
